Callers that only need to know whether a catalogue item costs anything must check that pay_info is present and then compare the price with zero themselves. An item with no pay_info throws if read carelessly. Item and price should answer "is this free" directly, without changing the JSON output.

Today the item keeps its price in a nested PayInfo read from "pay_info". The class comment says a price of 0 means free. Nothing in the class says that in code, though. A caller such as the loop in HomeResDelegate, which walks every HomeResInfoData, has to write getPayInfo() != null && getPayInfo().getPrice() == 0 itself. It also has to decide on its own what an item without pay_info means. If it forgets the null check, it gets a NullPointerException on any item the server sends without a price.

I want to put that decision in one place. PayInfo gets a boolean isFree() that is true exactly when price == 0, which matches its own comment. HomeResInfoData gets an isFree() that treats a missing payInfo as free, because there is nothing to pay, and otherwise delegates to PayInfo. I considered a discounted-price helper instead. The meaning of discount is not pinned down here, because a missing key reads as 0.0f, so I leave discount alone and only answer the free or paid question.

The catch is fastjson. A public boolean isXxx() getter counts as a bean property, so serializing either object would suddenly emit a "free" key. That could change whatever this model is written to. Both methods therefore carry @JSONField(serialize = false), from the annotation the file already imports. There is no setter, so deserialization is untouched. A negative price is not treated as free. Only an exact 0 matches the documented meaning.

Some examples. With pay_info {"price":0,"discount":0.5}, item isFree() is true. With {"price":120}, it is false. With no pay_info at all, item isFree() is true, where today getPayInfo().getPrice() throws. With pay_info {} the price defaults to 0, so the item is free, the same as an explicit 0. A test should pin down these four cases. It should also check that JSON.toJSONString of an item contains no "free" key.

@@ -199,6 +199,15 @@
         this.payInfo = payInfo;
     }
 
+    /**
+     * Whether the item costs nothing. An item without "pay_info" counts as free, the same as a
+     * price of 0. Not written back when serializing.
+     */
+    @JSONField(serialize = false)
+    public boolean isFree() {
+        return payInfo == null || payInfo.isFree();
+    }
+
     /** The price (coins) and discount of an item; price 0 is free. */
     public static class PayInfo {
         /**
@@ -225,5 +234,14 @@
         public void setDiscount(float discount) {
             this.discount = discount;
         }
+
+        /**
+         * Whether the price is exactly 0; a negative price is not treated as free. Not written
+         * back when serializing.
+         */
+        @JSONField(serialize = false)
+        public boolean isFree() {
+            return price == 0;
+        }
     }
 }
